The int, long, double and boolean readers each carry their own copy of the same work: fetch the field as text, ignore a missing key, ignore empty text and the text "null", then convert. Any change to what counts as an absent value has to be repeated four times, and one missed copy would make fields in the same response behave differently. Let that decision be made once, for all four readers. Signatures, access levels and results must stay exactly as they are: -1 for numbers, false for booleans, and the existing string fallbacks.

The four converting readers, getDouble, getInt, getLong and getBoolean, are one routine written out four times. Each opens a try block, calls json.getString(name), checks that the value is neither null, nor empty, nor the text "null", converts it, and swallows JSONException. The numeric ones add a nested try for NumberFormatException. Only the conversion call and the result type really differ, so most of what I read in each method is repetition around a single interesting line.

That repetition is the weakness I want to fix. The rule for what counts as an absent value is a decision about the responses being parsed, and it should have one home. Today, if the server started to use another marker for "nothing here", I would have to find and change four conditions. Nothing would tell me if I missed the one in getLong. Model classes read several kinds of field from one object, for example an int id, a double and a string in MsgConsult, so a drift between readers would show up as odd differences within one parsed response.

The useful observation is that getString already does most of the shared work. It reads the text, swallows the JSONException, leaves null for a missing key, and turns the text "null" into "". Of the three conditions the converting readers check, two are therefore settled by the time getString returns, and only the empty text remains. So I put a small private method, readValue, on top of getString. It returns null when the text is empty and the text itself otherwise. A single null check then tells a numeric reader whether there is anything to convert.

I consider a generic reader that takes a converter object and a fallback, which would fold the numeric methods into one. Here it costs more than it saves: it needs an interface or lambdas, it boxes primitives, and it hides three very plain parse calls behind indirection. I do not know which language level the build targets, so I prefer not to depend on lambdas. Keeping one short method per type, with its own parse call and its own NumberFormatException catch, stays close to how the class is written now.

I could also skip the null check and let the parse methods reject bad input. Integer.parseInt and Long.parseLong throw NumberFormatException for null, but Double.parseDouble throws NullPointerException, so the three would not behave alike and getDouble would break on a missing key. An explicit check is clearer and keeps ordinary absent fields off the exception path. Boolean is the exception where leaning on the library is right: Boolean.valueOf accepts a null string and returns false, which is exactly the fallback wanted, so getBoolean can become a single return.

One detail in getString needs care. It currently calls result.equals("null"), which would fail if the library ever handed back a null reference, whereas the converting readers check for null and fall back quietly. I do not expect org.json to return null from getString, but since those readers now go through this method I want them to keep their tolerance. Writing the comparison as "null".equals(result) does that, and for every non-null text the outcome is the same as before.

Take getInt with a field holding "20". Under the present code the value passes all three conditions and parses to 20. Under the new code getString returns "20", readValue passes it on, and the parse gives 20 again. With "null", the present condition skips the parse and leaves -1. In the new flow getString gives "", readValue gives null, the parse is skipped, and -1 is returned. With "20.0" both versions reach Integer.parseInt, which throws, and both return -1.

For getBoolean, "TRUE" gives true both before and after, because Boolean.valueOf ignores letter case. "yes" reaches valueOf in both versions and gives false. A missing key used to end in the JSONException catch with result still false; now it arrives at valueOf as null and also gives false. The comment there should mention the missing value, since it is now valueOf that supplies that answer rather than an initial assignment.

Nothing changes for callers. All method names, parameters and access levels stay put, so classes such as PageInfo and Hospital, which extend this one and call getInt directly, compile and receive the same numbers. The new method is private, so it adds nothing to what subclasses can reach. The comment at the top of the file still holds, and I extend it with a sentence pointing to the shared rule, so the next person knows where to adjust it.

A test should pin the fallback table across all readers: a missing key, empty text, the text "null", unparseable text and a good value for each numeric type, plus "true", "TRUE", "1" and a missing key for the boolean. It should also hold getString to its two distinct outcomes, null for a missing key and "" for the text "null", because the other readers now depend on that method. An int beyond range and "20.0" deserve a case each, so that nobody loosens the parsing by accident.

@@ -2,7 +2,8 @@
  * Static helpers read one named field from a JSONObject as text and convert it. They swallow every
  * JSONException and parse error and return a fallback instead: -1 for numbers, false for booleans,
  * null for a missing string. PageInfo and ResponseStatus extend it to use the protected readers
- * directly.
+ * directly. The number and boolean readers share readValue, which alone decides whether a field
+ * holds anything to convert.
  */
 package com.tc.dragonwell.api;
 
@@ -18,15 +19,12 @@
     public static double getDouble(String name, JSONObject json) {
         // Example: "2.5" gives 2.5, while "", "null", "abc" or a missing key all give -1.
         double result = -1;
-        try {
-            String value = json.getString(name);
-            if (value != null && !"".equals(value) && !"null".equals(value)) {
-                try {
-                    result = Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                }
+        String value = readValue(name, json);
+        if (value != null) {
+            try {
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
             }
-        } catch (JSONException e) {
         }
         return result;
     }
@@ -38,7 +36,7 @@
             result = json.getString(name);
             // A missing key leaves null, while the text "null" becomes "", so the two cases return
             // different fallbacks.
-            if (result.equals("null")) {
+            if ("null".equals(result)) {
                 result = "";
             }
         } catch (JSONException e) {
@@ -48,47 +46,40 @@
 
     protected static int getInt(String name, JSONObject json) {
         int result = -1;
-        try {
-            String value = json.getString(name);
-            if (value != null && !"".equals(value) && !"null".equals(value)) {
-                try {
-                    // Example: "20" gives 20, but "20.0" or a value beyond int range throws
-                    // NumberFormatException and leaves -1.
-                    result = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                }
+        String value = readValue(name, json);
+        if (value != null) {
+            try {
+                // Example: "20" gives 20, but "20.0" or a value beyond int range throws
+                // NumberFormatException and leaves -1.
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
             }
-        } catch (JSONException e) {
         }
         return result;
     }
 
     protected static long getLong(String name, JSONObject json) {
         long result = -1;
-        try {
-            String value = json.getString(name);
-            if (value != null && !"".equals(value) && !"null".equals(value)) {
-                try {
-                    result = Long.parseLong(value);
-                } catch (NumberFormatException e) {
-                }
+        String value = readValue(name, json);
+        if (value != null) {
+            try {
+                result = Long.parseLong(value);
+            } catch (NumberFormatException e) {
             }
-        } catch (JSONException e) {
         }
         return result;
     }
 
     protected static boolean getBoolean(String name, JSONObject json) {
-        boolean result = false;
-        try {
-            String value = json.getString(name);
-            if (value != null && !"".equals(value) && !"null".equals(value)) {
-                // Boolean.valueOf yields true only for "true" in any letter case; "1" or "yes"
-                // give false.
-                result = Boolean.valueOf(value);
-            }
-        } catch (JSONException e) {
-        }
-        return result;
+        // Boolean.valueOf yields true only for "true" in any letter case; "1", "yes" or a missing
+        // value (null) give false.
+        return Boolean.valueOf(readValue(name, json));
+    }
+
+    // Returns the text of a field, or null when there is nothing to convert. getString already
+    // gives null for a missing key and "" for the text "null", so only "" is left to filter.
+    private static String readValue(String name, JSONObject json) {
+        String value = getString(name, json);
+        return "".equals(value) ? null : value;
     }
 }
